The course study home screen repeats itself in ways that make it hard to read and sometimes misbehave. Refreshing without a network connection shows the "请检查网络连接！！！！" warning twice, because the check itself already warns and the refresh handler warns again. The finished and unfinished counters are reset in two places, the two progress dialogs differ only in their title, the selected course is looked up five times on a tap, and three lifecycle methods do nothing. I want each of these done once, with the offline refresh showing a single warning and everything else behaving as it does now.

The refresh button handler calls internetCon(). When isInternetConnection() is false, internetCon() already shows a long toast reading "请检查网络连接！！！！" and returns false. The handler then goes to its own else branch and shows the same toast again. Tapping refresh while offline therefore queues two identical toasts, and the user sees the warning twice in a row. This is a plain duplication with a visible cost, and it is the clearest reason to tidy this screen.

The same handler also sets hasFinish and noFinish to 0 before calling excutePro(). The onSuccess callback inside excutePro() sets both back to 0 anyway before it counts, so that reset in onClick does nothing. Both counters live as fields, but the only thing that reads them is the counting loop and the setTotalData call that follows it in the same callback. They hold values that are only meaningful for one load, so they belong as locals in onSuccess. That also ends the question of which reset is the real one. The unused total field is a separate matter and I leave it alone.

I could keep the fields and just delete the reset from onClick. But then the field would still hold the last load's counts between loads, and a later reader would have to check who else touches it. A local declared right before the loop says plainly that the counts are rebuilt from paceInfos each time. The anonymous task subclass can declare locals freely because nothing outside onSuccess needs them. The parameters of setTotalData happen to be named hasFinish and noFinish too. With the fields gone, those names no longer shadow anything, which is a small gain.

For the double toast, I keep internetCon() as the single place that warns. It is public and might be relied on elsewhere, so its name and its toast-then-return-false behaviour stay as they are. The refresh case becomes a plain if with no else. I add a short comment saying the warning comes from internetCon, so nobody adds the else back. type is still set to 2 only when the connection check passes, exactly as now.

startProgressDialog() has two ProgressDialog.show calls that are the same except for the title, "数据加载" when type is 1 and "正在刷新" otherwise. I pick the title first with a conditional and make one show call. The message "请稍等....", the indeterminate flag true and the cancelable flag false are unchanged. The comment on type still holds, since startProgressDialog still reads it to choose the dialog title. The method stays public with the same name, because the progress task may call it.

onItemClick indexes mStudyPaceInfos[position] five times to read Id twice, Name, IsTeach and StudyStatus. I read the element once into a local StudyPaceInfo and use that for all five extras. The extra keys, the URL built from PRE_URL plus the Id, and the order of the putExtra calls all stay the same. Each expression keeps its type, so the same putExtra overloads are chosen and the content screen receives exactly the same values. The comment about the Id being used twice stays true. StudyPaceInfo is already imported.

onRestart, onPause and onDestroy only call their super methods. RoboActivity calls those super methods anyway when the overrides are gone, so these bodies add nothing and only make the lifecycle look busier than it is. I remove them. onResume stays, because it is the one that reloads the list through excutePro() each time the screen comes back.

Two examples make the result concrete. Refreshing while offline: today internetCon() shows one toast and the else branch shows a second, so two toasts appear. Afterwards exactly one appears, and type, the counters and the list are untouched in both cases. Loading three courses with statuses 1, 0 with IsTeach above 0, and 0 with IsTeach 0: today the fields end at hasFinish 1 and noFinish 1, and the summary reads "总计3课，其中已完成 1 课，未完成 1 课". Afterwards the local counters reach the same 1 and 1, and the same line is written. The comment inside the loop about which statuses count therefore stays correct.

Edge cases are few. An empty array still gives 0 for everything, because the locals start at 0. If two loads overlap, for example a resume followed quickly by a refresh, each callback now counts into its own locals. The counts therefore cannot mix, which shared fields could have allowed. A tap still relies on mStudyPaceInfos having been set by a completed load, as it does today. I add no guard there, because that is not what this cleanup is about.

A test should pin down the counting and summary for the three-course example above, and check that the refresh and first-load paths pick the right dialog title. It should also check that an offline refresh produces one toast rather than two. Another check is that the intent built in onItemClick carries the URL, title, courseId, IsTeach and StudyStatus of the tapped row. The two classes that point at this activity only reference its class and class name, so nothing they depend on changes.

@@ -53,10 +53,6 @@
 	 */
 	private int type=1;
 	
-	private int hasFinish=0;
-	
-	private int noFinish=0;
-	
 	private String total;
 	
 	private SafeEduManager mSafeEduManager=new SafeEduManager();
@@ -84,11 +80,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.course_home);
 		initView();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
 	}
 
 	private void initView() {
@@ -112,30 +103,16 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
 			finish();
 			break;
 		case R.id.top_refresh:
+			// internetCon already shows the toast when there is no connection.
 			if(internetCon()){
 				type=2;
-				hasFinish=0;
-				noFinish=0;
 				excutePro();
-			}else{
-				Toast.makeText(this, "请检查网络连接！！！！",
-						Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
@@ -160,11 +137,8 @@
 	}
 	
 	public void startProgressDialog() {
-		if(type==1){
-			dialog = ProgressDialog.show(CourseStudyHomeActivity.this, "数据加载", "请稍等....", true, false);
-		}else{
-			dialog = ProgressDialog.show(CourseStudyHomeActivity.this, "正在刷新", "请稍等....", true, false);
-		}
+		String title = (type == 1) ? "数据加载" : "正在刷新";
+		dialog = ProgressDialog.show(CourseStudyHomeActivity.this, title, "请稍等....", true, false);
 	}
 
 	public void stopProgressDialog() {
@@ -182,8 +156,8 @@
 			@Override
 			protected void onSuccess(StudyPaceInfo[] paceInfos) throws Exception {
 				mStudyPaceInfos=paceInfos;
-				noFinish=0;
-				hasFinish=0;
+				int noFinish=0;
+				int hasFinish=0;
 				
 				for (StudyPaceInfo info : paceInfos) {
 					// A course counts as unfinished only if StudyStatus is 0 and IsTeach is above
@@ -209,13 +183,14 @@
 			long id) {
 		Intent intent = new Intent(CourseStudyHomeActivity.this,
 				CourseStudyContentActivity.class);
+		StudyPaceInfo info = mStudyPaceInfos[position];
 		// The course Id is used twice: once appended to PRE_URL and once as the courseId extra.
-		intent.putExtra(URL, PRE_URL+mStudyPaceInfos[position].Id);
-		intent.putExtra("title", mStudyPaceInfos[position].Name);
-		intent.putExtra("courseId", mStudyPaceInfos[position].Id);
+		intent.putExtra(URL, PRE_URL+info.Id);
+		intent.putExtra("title", info.Name);
+		intent.putExtra("courseId", info.Id);
 		// The content screen uses these two values to decide whether the submit button works.
-		intent.putExtra("IsTeach", mStudyPaceInfos[position].IsTeach);
-		intent.putExtra("StudyStatus", mStudyPaceInfos[position].StudyStatus);
+		intent.putExtra("IsTeach", info.IsTeach);
+		intent.putExtra("StudyStatus", info.StudyStatus);
 		startActivity(intent);
 	}
 
